In the device list, two devices can show exactly the same text: two identical webcams without a COM port, or two microphones of the same model. The user cannot tell which row is which, or describe the choice to someone else.

Rows whose full text, including any count or COM suffix, matches another row in the list should each carry a number in list order, such as "HD Webcam #1" and "HD Webcam #2". No two named rows should read the same afterwards. Rows that are already unique, and rows with no name, must look as they do today.

The text of a row is decided entirely from that row's own device. The code takes `getDisplayDeviceName()`, then for any type other than 0 it appends a COM suffix if `getPtzComId()` is above zero, and for type 0 it appends a count for a combined device or for a virtual audio device with a positive selected network count. Nothing looks at the neighbouring rows, so nothing notices when two of them end up identical.

That is easy to reach with ordinary hardware. The display name most likely comes from the product, so two units of one model share it. For speakers and cameras the only thing that can separate them is the COM id, and it is ignored at zero or below. For microphones the counts describe grouping, not identity, so two plain microphones of one model get no suffix at all.

Take a camera list with two devices named "HD Webcam", both with a COM id of 0. Under the present lines both go through the branch that sets the bare name, and the user sees "HD Webcam" twice. With the new lines the first row reads "HD Webcam #1" and the second "HD Webcam #2".

The comparison has to be made on the finished text, not on the raw display name. If the same two cameras have COM ids 3 and 4, they already read "HD Webcam - COM 3" and "HD Webcam - COM 4", and a number on top of that is noise. The same goes for "Mic (2)" next to "Mic": they share a display name but nobody confuses them. So I first need the finished text as a value, where today it only exists as an argument to `setText`.

That is why I move the whole naming branch out of `getView` into `buildDeviceName`, which returns the string and leaves the view alone. The conditions and the formats stay as they are, including the literal "COM " and the parentheses. The one small difference is that the selected network count is read once into a local instead of being asked for twice, which gives the same text.

On top of it sits `getRowName`, which builds the names of all rows, picks the one at the requested position and returns it untouched if it occurs fewer than two times. Only a name that really repeats gets the numbering. `getView` then has a single call to make for the name, and the text appearance is still applied after it as before.

I choose "#" rather than another pair of parentheses because parentheses already carry a meaning here. "Mic (2)" says that a combined microphone groups two devices; using the same form for the second of two equal microphones would make the two cases look alike. With the new form, two combined microphones that both read "Mic (2)" become "Mic (2) #1" and "Mic (2) #2", and both pieces of information survive.

I also number every member of the group, the first included. Leaving the first one bare would be a smaller visual change, but then "HD Webcam" beside "HD Webcam #2" still reads like a generic name, and someone describing the first device aloud has nothing specific to say.

A generated label can collide with a device that really is called that. With "Mic", "Mic" and "Mic #2" in the list, naive counting gives the second row "Mic #2", the very thing I am trying to remove. So the counter skips any number whose label is already a name in the list, and the rows become "Mic #1", "Mic #3" and "Mic #2". A gap in the numbers is a fair price for labels that are distinct. Labels from two different groups cannot meet either, since the part before the last " #" is the group's own name.

A device without a name needs care. Today, with no suffix to add, a null display name goes straight into `setText` and the row is blank. If I numbered such rows, string concatenation would turn them into "null #1". `getRowName` therefore returns an empty or null name as it is, so these rows keep their present look, and the promise of distinct text covers only rows that have some.

Another way is to compute all the labels once in `setDeviceSourceList` and keep them. Its comment says that it does not notify the list, so callers refresh on their own, and some may change the contents of the list they passed and then refresh. Stored labels could then be stale or even have the wrong length. The microphone count also comes from `MediaDeviceUtils`, whose answer may change without a new list. Building the names at bind time keeps them in step with whatever is shown.

The cost is that each bind builds the names of the whole list, so filling the screen is quadratic in the number of devices. A room probably has a handful of microphones, speakers or cameras, and the work per name is a few getters and a concatenation, so I accept that over state that has to be kept valid. If the network count lookup turned out to be expensive this would deserve another look.

The numbers say where a device stands among its equals in the current list, nothing more. If the list arrives in another order, the numbers move with it. A number tied to a stable device identifier would be better, but none is used in the naming code and I don't want to guess at one. I state the ordering in the comment on `setDeviceSourceList`, so that a caller knows order now has a visible effect. Other screens that print the name of the chosen device probably use the plain display name and won't carry the number; that still has to be checked.

A test should bind rows and read the text of `tv_name`. It should pin the two equal webcams, the pair separated by COM 3 and COM 4 that stays unnumbered, two equal combined microphones, a unique name that is unchanged, two nameless devices that stay blank, and the "Mic", "Mic", "Mic #2" list. One more case should reorder the list, refresh, and see the numbers follow the new order, since that is what rules out stored labels.

@@ -1,19 +1,23 @@
 /*
  * Lists the microphones, speakers or cameras of the room in a ListView, depending on the type
  * given with the list (0 microphone, 1 speaker, anything else camera). Each row shows a display
- * name with a count or COM port suffix where it applies, and marks whether the device was picked
+ * name with a count or COM port suffix where it applies, numbers the rows that would otherwise
+ * read the same, and marks whether the device was picked
  * manually or by the system. For a selected microphone it can also show a "see more" button that
  * hands the device to OnSeeMoreClickListener. setLockedState fades the names.
  */
 package us.zoom.zrc.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.zrc.settings.MediaDeviceUtils;
@@ -59,7 +63,8 @@
 
     /**
      * The type is passed with the list so that the two always match. Like the profile adapter,
-     * this does not notify the list.
+     * this does not notify the list. Rows that would read the same are numbered in the order of
+     * this list, so a new order can change their numbers.
      */
     public void setDeviceSourceList(List<ZRCMediaDeviceInfo> list, final int type) {
         ZRCLog.info(" %s is %s", (type == 1 ? "SpeakerList" : (type == 0 ? "MicrophoneList" : "CameraList")), list);
@@ -115,31 +120,8 @@
             }
         });
 
-        String deviceName = deviceInfo.getDisplayDeviceName();
-        //audio input device (type 0) may have several devices.
-        if (type != 0) {
-            // Only a positive COM id adds a suffix, for example "Camera - COM 3"; zero or below
-            // shows the name alone.
-            if (deviceInfo.getPtzComId() > 0) {
-                tvName.setText(deviceName + " - " + "COM " + deviceInfo.getPtzComId());
-            } else {
-                tvName.setText(deviceName);
-            }
-        } else {
-            // A combined microphone shows how many devices it groups, for example "Mic (2)". A
-            // virtual audio device shows its selected network device count only when that count is
-            // above 0.
-            if (deviceInfo.isCombinedDevice()) {
-                tvName.setText(deviceName + " (" + deviceInfo.getNumberOfCombinedDevices() + ")");
-            } else {
-                //showDevicesCountForVirtualDevice
-                if (deviceInfo.isVirtualAudioDevice() && MediaDeviceUtils.getSelectedNetworkDeviceCount(deviceInfo) > 0) {
-                    tvName.setText(deviceName + " (" + MediaDeviceUtils.getSelectedNetworkDeviceCount(deviceInfo) + ")");
-                } else {
-                    tvName.setText(deviceName);
-                }
-            }
-        }
+        // The name depends on the other rows too, so it is built from the whole list.
+        tvName.setText(getRowName(i));
 
         // The style is set again on every bind, before fake bold, since applying a style can reset
         // the paint.
@@ -186,4 +168,68 @@
         return view;
     }
 
+    /**
+     * Returns the text for the row at the given position. A name that occurs once in the list is
+     * returned as it is. Rows that share a name are numbered in list order, for example
+     * "Camera #1" and "Camera #2". A device without a name stays without one.
+     *
+     * The names are built on every call, since the list and the device counts may change between
+     * two binds.
+     */
+    private String getRowName(int position) {
+        List<String> names = new ArrayList<>();
+        for (ZRCMediaDeviceInfo deviceInfo : mList) {
+            names.add(buildDeviceName(deviceInfo));
+        }
+
+        String name = names.get(position);
+        if (TextUtils.isEmpty(name) || Collections.frequency(names, name) < 2) {
+            return name;
+        }
+
+        String prefix = name + " #";
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (name.equals(names.get(i))) {
+                // Skip a number when another device is really called that, for example "Mic #2".
+                do {
+                    number++;
+                } while (names.contains(prefix + number));
+            }
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Returns the display name of one device with its count or COM port suffix, without regard to
+     * the other rows.
+     */
+    private String buildDeviceName(ZRCMediaDeviceInfo deviceInfo) {
+        String deviceName = deviceInfo.getDisplayDeviceName();
+        //audio input device (type 0) may have several devices.
+        if (type != 0) {
+            // Only a positive COM id adds a suffix, for example "Camera - COM 3"; zero or below
+            // shows the name alone.
+            if (deviceInfo.getPtzComId() > 0) {
+                return deviceName + " - " + "COM " + deviceInfo.getPtzComId();
+            }
+            return deviceName;
+        }
+
+        // A combined microphone shows how many devices it groups, for example "Mic (2)". A
+        // virtual audio device shows its selected network device count only when that count is
+        // above 0.
+        if (deviceInfo.isCombinedDevice()) {
+            return deviceName + " (" + deviceInfo.getNumberOfCombinedDevices() + ")";
+        }
+        //showDevicesCountForVirtualDevice
+        if (deviceInfo.isVirtualAudioDevice()) {
+            int count = MediaDeviceUtils.getSelectedNetworkDeviceCount(deviceInfo);
+            if (count > 0) {
+                return deviceName + " (" + count + ")";
+            }
+        }
+        return deviceName;
+    }
+
 }
